The Upload ECG file dialog refuses to upload when the Port field is left empty and shows "Port must be a number." Most FTP servers use the standard port, so an empty port should mean that port, and the field should say so.

Today the Upload handler trims the port text and passes it straight to Integer.parseInt. An empty field throws NumberFormatException, the status label shows "Port must be a number.", and nothing is sent. That is right for text like "21a", but an empty field is not a typing mistake. It is the natural way to say "the usual port". A user who only knows the server address cannot upload without looking up and typing 21.

I will treat an empty, trimmed port as FTP.DEFAULT_PORT, the Commons Net constant for the standard control port. The class already imports FTP for BINARY_FILE_TYPE, so no new import is needed. Non-empty text still goes through parseInt with the same catch and the same message, so "abc" or "21a" behaves exactly as before. I will not write 21 back into the field or into the saved settings. The settings are saved before validation as the trimmed text, so an empty port stays empty and means the default on every later upload. I am not using a literal 21 because that number already has a name in the library the file uses.

Since nobody can guess this rule, the port field gets a tooltip in initComponents built from the same constant: "Leave empty to use port 21". portNumber stays a final local so the worker thread can capture it. It is assigned in the empty branch or inside the try, and the catch returns. The comment above the parse, which says a blank port stops with a message, becomes false and has to change.

Examples: a port field of "   " with a valid file now connects to port 21 instead of showing "Port must be a number.". "2121" still gives 2121, and "21a" still shows the old message. A test can clear the port field, leave the file field empty, press Upload and expect "Choose a file to upload." rather than the port message. It can also check that the port field's tooltip text mentions 21.

@@ -203,6 +203,8 @@
         // not change how anything is displayed.
         this.jTextField1.setName("server");
         this.jTextField2.setName("port");
+        // An empty port is accepted by the Upload handler and means the standard FTP port.
+        this.jTextField2.setToolTipText("Leave empty to use port " + FTP.DEFAULT_PORT);
         this.jTextField3.setName("username");
         this.jPasswordField1.setName("password");
         this.jTextField4.setName("folder");
@@ -351,15 +353,24 @@
         Finals.saveProperties();
 
         final int portNumber;
-        try
-        {
-            // A blank port or one like "21a" stops here with a message, and nothing is sent.
-            portNumber = Integer.parseInt(port);
-        }
-        catch (NumberFormatException ex)
-        {
-            this.jLabel7.setText("Port must be a number.");
-            return;
+        if (port.isEmpty())
+        {
+            // An empty port means the standard FTP control port, so most servers need only an
+            // address.
+            portNumber = FTP.DEFAULT_PORT;
+        }
+        else
+        {
+            try
+            {
+                // A port like "21a" stops here with a message, and nothing is sent.
+                portNumber = Integer.parseInt(port);
+            }
+            catch (NumberFormatException ex)
+            {
+                this.jLabel7.setText("Port must be a number.");
+                return;
+            }
         }
         // isFile is false for an empty path, a folder or a missing file, and in each case no
         // upload starts.
